The ruby armour set gives its leggings more protection than its chestplate: the leggings grant 12 armour points and the chestplate 10. Every other set, and this set's own durability table, treats the chestplate as the strongest piece. The two values look transposed. Please correct them so the chestplate gives 12 and the leggings 10. The full-set total stays at 30, and durability stays as it is.

The stats should also no longer depend on a positional table whose order is easy to misread. For non-armour (hand) slots, the material should report zero durability and zero armour.

The shared anonymous IArmorMaterial answers two per-slot questions by indexing into an int array. It uses slot.func_188454_b(). The comments above those arrays say the index selects FEET, LEGS, CHEST, HEAD in that order. The durability array { 13, 15, 16, 11 } times 30 therefore gives boots 390, leggings 450, chestplate 480 and helmet 330. That is the usual shape: the chestplate is the toughest piece, the leggings come next, and the helmet and boots are lighter.

The armour array { 4, 12, 10, 4 } does not follow that shape. Read in the same order, it gives boots 4, leggings 12, chestplate 10 and helmet 4. The comment states this mapping outright. A player wearing only the leggings is better protected than one wearing only the chestplate. That contradicts the durability column in the same material, which ranks the chestplate above the leggings.

The middle pair was almost certainly written in the wrong order. This is easy to do with a positional array, because the index order (feet first, head last) runs opposite to how people usually list armour, from helmet down.

The cause is not just one wrong number. Both stats are encoded as bare arrays whose meaning depends on remembering the enum's internal index order. If I only swap 12 and 10, the values become right, but the trap stays for the next person who retunes the set.

I would rather have each method name its slots. So both func_200896_a and func_200902_b become a switch over EquipmentSlotType, with one case each for FEET, LEGS, CHEST and HEAD. Each case returns its value directly. The mapping then reads correctly on its face, and the comment no longer has to explain an index order.

Durability keeps its existing numbers. I keep the "factor * 30" form in each case so the base factors 13, 15, 16 and 11 stay recognisable. The values come out as before: FEET 390, LEGS 450, CHEST 480, HEAD 330.

For armour points the cases return FEET 4, LEGS 10, CHEST 12, HEAD 4. The full-set total is still 4 + 10 + 12 + 4 = 30, so the comment's total stays true. Only the split between the two middle pieces changes.

I considered keeping the arrays and just reordering the literal, since that is the smallest possible fix. It leaves the readability problem that caused the bug, though. I also considered a single lookup shared by both methods. But the two methods already sit side by side in the anonymous class, and a plain switch in each matches how the rest of the file is written: everything is inline, with no helpers on the outer class.

A switch over an enum also has to say what happens for slots outside the four armour slots, and that matters here. EquipmentSlotType also has the hand slots. Today, asking the material about MAINHAND or OFFHAND probably indexes the same four-element array with a small index. That would hand back a boots or leggings value, as though a held item had armour stats. With the switch, a default branch returns 0 for both durability and armour points. This is the honest answer for a slot that is not armour. I expect no real caller to ask, because each ArmorItem is built with its own fixed armour slot (HEAD, CHEST, LEGS or FEET, as the four suppliers pass). The change is still visible at the API level, which is why the task names it.

Example inputs: CHEST under the current lines yields 10 armour points, and under the new lines 12. LEGS goes from 12 to 10. FEET and HEAD stay at 4. Durability for CHEST is 480 before and after, and for LEGS 450 before and after. MAINHAND yields 0 for both methods under the new lines, instead of whatever the array position happens to hold today.

Nothing else in the file needs to change. The four item suppliers pass the same armormaterial instance and their own slot constants, and they never look at the arrays. The getArmorTexture overrides are unaffected. func_188454_b is no longer called from this class; that is fine because it is a vanilla method, not something defined here. No registry names, texture paths or ObjectHolder ids move, so saved worlds and item references are untouched. The switch refers only to EquipmentSlotType constants, and that type is already imported, so no new import is needed. I rewrite the two comments above the old arrays to describe the per-slot values directly, and I drop the index-order wording they no longer need.

A test should pin down every slot for both methods. Durability should read FEET 390, LEGS 450, CHEST 480 and HEAD 330. Armour should read FEET 4, LEGS 10, CHEST 12 and HEAD 4, with a sum of 30. MAINHAND and OFFHAND should both return 0. The test should also assert that the chestplate's armour value is strictly greater than the leggings', so a future transposition is caught immediately.

@@ -46,16 +46,39 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from FEET, LEGS, CHEST, HEAD in that order. Durability is
-				// therefore boots 13×30=390, leggings 15×30=450, chestplate 16×30=480 and helmet
-				// 11×30=330.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Each armour slot is named explicitly so the values cannot drift out of order.
+				// Durability is boots 13×30=390, leggings 15×30=450, chestplate 16×30=480 and
+				// helmet 11×30=330. Hand slots are not armour and report 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armour points use the same slot order: boots 4, leggings 12, chestplate 10,
-				// helmet 4, for a full-set total of 30.
-				return new int[] { 4, 12, 10, 4 }[slot.func_188454_b()];
+				// Armour points per slot: boots 4, leggings 10, chestplate 12, helmet 4, for a
+				// full-set total of 30. The chestplate is the strongest piece, matching its
+				// durability. Hand slots are not armour and report 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 12;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
